UserNotifications only exposes two raw lists of preference keys, so code that wants to switch a single event on or off, or ask which events are on, must juggle strings itself. Nothing stops it storing a key under a channel the event cannot use, or storing it twice. Let callers turn one event on or off and query the enabled events by event and channel. Turning on an unsupported channel should be refused with nothing changed; turning off should always clear the key completely. The existing lists, and what gets saved, must keep working as they do.

The class keeps the user's choices in two lists of strings, emailNotificationEvents and webNotificationEvents, and hands each one out through a getter. Those getters return the live list, so any change to a selection today is a direct list operation on a preference key. That is fine for replacing a whole selection in one go, but it is awkward for anything that concerns one event.

The knowledge needed to do it properly is already here, only split. The event enum knows its key and its delivery type, and isWeb shows how the type answers a channel question. The lists know nothing of either. The comment above them says as much: values arrive from the form and are not checked against the enum. So a caller has to pick the right list, fetch the key, consult the type and guard against repeats, and nothing reminds it to do the last two.

Take an event whose type is EMAIL and an empty web list. Today getWebNotificationEvents().add(event.getPreferenceKey()) succeeds, and the list then holds one key for a channel the event does not have. With the new lines, enableEvent(event, WEB) asks event.supports(WEB), which compares EMAIL with EMAIL_AND_WEB and then with WEB, gets false, and returns false with the web list still empty.

Repeats are the second trap. If the same key is added to the email list twice today, the list holds two copies, and a single remove of that string takes only the first, so contains still answers true and the event looks enabled after being turned off. enableEvent adds the key only when it is absent, and disableEvent uses removeAll with a singleton of the key, so both copies go even when they were put there through the raw list.

I want the channel argument to be the existing UserNotificationType rather than a pair of booleans or separate email and web variants of each method. The type already names exactly the three cases that matter. For these calls EMAIL_AND_WEB has to mean both channels at once, and I extend the enum's comment to say so, because until now it only describes what an event supports.

That reading gives supports a very short rule: an event typed EMAIL_AND_WEB supports any of the three, and any other event supports only its own type. Asking for EMAIL_AND_WEB on an EMAIL event is therefore refused outright. I considered enabling the half that works, but then the boolean result could not tell the caller what happened. All or nothing is easier to rely on, and a caller content with email alone can ask for EMAIL.

Turning off is deliberately more lenient than turning on. Since the form can put any string in either list, a key may sit under a channel its event does not support. If disableEvent checked support first, that stray key could never be cleared through the new calls. So it returns nothing, performs no check and simply removes the key from the lists the channel stands for. Calling it for an event that is already off is harmless.

For queries, isEventEnabled requires both support and presence, so a stray web key for an EMAIL event reads as off, which matches what could sensibly be delivered. With EMAIL_AND_WEB it is true only when the key is in both lists. For an event that has both channels and whose key is only in the email list, the answers are true for EMAIL, false for WEB and false for EMAIL_AND_WEB. getEnabledEvents applies the same test to every constant and returns an EnumSet, so the events come out in declaration order and repeated keys collapse. A string that matches no constant never shows up there, though it stays in its list.

An alternative would be to replace the string lists with sets of events. I reject it because UserNotificationsHTMLResponse clears those lists, refills them with addAll from string arrays and checks them with contains on the preference key. Changing the type would break that page, and it would also drop strings the enum does not know, which alters what ends up in the user's defaults. Filtering inside the getters has the same flaw. Keeping the lists as the only state and building the new calls on top means both routes see each other's changes immediately.

Choosing the lists for a channel is the one piece that several of the new methods share, so it goes into a private helper, getKeyLists, which returns the email list, the web list or both. It returns the real lists, not copies, which is what lets enableEvent and disableEvent change them. The remaining additions are the imports for Collections, EnumSet and Set. I stay with explicit type arguments and plain loops, as the field declarations do.

Nothing is written to storage by any of these calls. The class comment says update writes both lists under fixed keys, so a caller changes what it wants and then calls update, just as after editing the lists by hand. Since read is described as returning an empty instance, a caller that wants to alter one saved choice probably has to load the stored keys into the lists first; otherwise the save would overwrite the rest. That is already so today and I leave it alone, but the comment on enableEvent should mention that update is still needed. The class comment and the one above the lists also need adjusting, since one channel check now exists.

Tests should pin down the refusal, including that EMAIL_AND_WEB on an EMAIL event leaves the email list untouched, and that enabling twice leaves one key. They should put duplicate and stray keys in through the raw getters and confirm that disableEvent clears them, that isEventEnabled says false for a stray one, and that getEnabledEvents skips an unknown string without removing it. A last case should enable an event and check that the raw list contains its preference key exactly.

@@ -2,7 +2,8 @@
  * Defines the notification events a user can subscribe to and stores which ones are enabled for
  * email and which for web. Each event carries a preference key, display text and a delivery type.
  * The preference key is the exact string kept in the two lists and matched against stored values,
- * and the type decides whether email, web or both apply. Update writes both lists to the user's
+ * and the type decides whether email, web or both apply. Single events can be turned on, turned off
+ * and queried by channel without handling the keys. Update writes both lists to the user's
  * defaults under fixed keys, while create and delete return false and read returns an empty
  * instance.
  */
@@ -14,7 +15,10 @@
 import com.pelreren.jss.objects.userpreferences.DefaultsCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.pelreren.jss.objects.userpreferences.notifications.UserNotifications.UserNotificationType.EMAIL;
 import static com.pelreren.jss.objects.userpreferences.notifications.UserNotifications.UserNotificationType.EMAIL_AND_WEB;
@@ -24,6 +28,7 @@
 
     /**
      * Delivery channels an event supports; EMAIL_AND_WEB counts as both in isEmail and isWeb.
+     * Also names the channel to enable, disable or query, where EMAIL_AND_WEB means both at once.
      */
     public enum UserNotificationType {
         EMAIL,
@@ -92,11 +97,19 @@
             return (type == WEB || type == EMAIL_AND_WEB);
         }
 
+        /**
+         * True when the event has every channel asked for, so only an event with both supports
+         * EMAIL_AND_WEB.
+         */
+        public boolean supports(UserNotificationType channel) {
+            return (type == EMAIL_AND_WEB || type == channel);
+        }
+
     }
 
     /**
      * Preference keys of enabled events, one list per channel. Values arrive straight from the
-     * form and are not checked against the enum here.
+     * form and are not checked against the enum here; only enableEvent checks the channel.
      */
     private final List<String> emailNotificationEvents = new ArrayList<String>();
     private final List<String> webNotificationEvents = new ArrayList<String>();
@@ -124,6 +137,70 @@
     }
 
     /**
+     * Returns false and changes nothing when the event does not support the channel. The change is
+     * stored only once update is called.
+     */
+    public boolean enableEvent(UserNotificationEvent event, UserNotificationType channel) {
+        if (!event.supports(channel)) {
+            return false;
+        }
+        for (List<String> keys : getKeyLists(channel)) {
+            if (!keys.contains(event.getPreferenceKey())) {
+                keys.add(event.getPreferenceKey());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every copy of the key, even from a channel the event does not support.
+     */
+    public void disableEvent(UserNotificationEvent event, UserNotificationType channel) {
+        for (List<String> keys : getKeyLists(channel)) {
+            keys.removeAll(Collections.singleton(event.getPreferenceKey()));
+        }
+    }
+
+    /**
+     * A key listed under a channel its event does not support counts as not enabled.
+     */
+    public boolean isEventEnabled(UserNotificationEvent event, UserNotificationType channel) {
+        if (!event.supports(channel)) {
+            return false;
+        }
+        for (List<String> keys : getKeyLists(channel)) {
+            if (!keys.contains(event.getPreferenceKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enabled events in declaration order; listed keys that match no event are left out.
+     */
+    public Set<UserNotificationEvent> getEnabledEvents(UserNotificationType channel) {
+        Set<UserNotificationEvent> enabledEvents = EnumSet.noneOf(UserNotificationEvent.class);
+        for (UserNotificationEvent event : UserNotificationEvent.values()) {
+            if (isEventEnabled(event, channel)) {
+                enabledEvents.add(event);
+            }
+        }
+        return enabledEvents;
+    }
+
+    private List<List<String>> getKeyLists(UserNotificationType channel) {
+        List<List<String>> keyLists = new ArrayList<List<String>>();
+        if (channel == EMAIL || channel == EMAIL_AND_WEB) {
+            keyLists.add(emailNotificationEvents);
+        }
+        if (channel == WEB || channel == EMAIL_AND_WEB) {
+            keyLists.add(webNotificationEvents);
+        }
+        return keyLists;
+    }
+
+    /**
      * ID, name and description are fixed at 0, null and null, and the setters ignore their input,
      * so these never change.
      */
